The loading dialog on the wallpaper list never covers the wait it is meant for. It only appears once the first page has already arrived, so the screen sits blank with no indicator while the first request is pending. For a category that fits in one page, it just flashes up and closes at once. It should be up from the moment the first page is requested until the chain of pages ends or fails.

The only call to `loadingDialog.show()` sits inside the response listener, after the null check on `response`. `onCreate` also calls `loadWallpapers()` before the dialog is even built, so nothing shows the dialog when the first request goes out. The user gets no indicator during the first network wait, which is usually the longest one. Take a category whose service returns 5 items. Today the request is queued and the grid stays empty with no dialog. When the response arrives, `show()` and then `dismiss()` run in the same callback, so the dialog only flickers. With 10, 10 and 5 items, the dialog appears only once page 0 has arrived and stays up until the short page.

The fix is to show the dialog when a request is issued, not when one returns. I build the dialog first in `onCreate` and then call `loadWallpapers()`. In `loadWallpapers()` itself, right after the queue is ensured, I show the dialog if it exists and is not already showing. The chained calls for later pages then find it already up and leave it alone, so there is no repeated `show()` per page. The `show()` in `onResponse` goes away along with its comment. One option would be to call `show()` only in `onCreate`. Putting it in `loadWallpapers()` keeps the rule "a request is pending, so the dialog is up" true for every caller, and the `isShowing()` check makes it cheap.

The existing dismiss paths stay as they are. The short page dismisses, a status other than "1" dismisses, a response missing its fields falls through to the final dismiss, a `JSONException` dismisses, and `onErrorResponse` dismisses. There is one new gap, though. A null `response` skipped everything before, including the `show()`, so it left no dialog behind. Now the dialog is already up when such a response arrives, and since it is not cancelable it would stay forever. So I give the null check an else branch that dismisses. `StringRequest` probably never delivers null, but the cost is two lines. The comment in `onCreate` about the call running before the dialog is built also becomes false, so it goes and a short one takes its place after `setCancelable(false)`.

The fields and results tests rely on stay the same. `hasMore`, `offset` and the item counts are untouched. After the last page or an error the dialog is dismissed, so the existing `assertFalse(loadingDialog.isShowing())` checks still hold. The half-loaded case waits until the dialog is no longer showing. Now it is showing right after setup, so that wait really covers the first page and the failing second request instead of possibly passing at once.

A test should assert that `loadingDialog.isShowing()` is true right after `setup()`, before the looper is idled. It should also assert that a one-page category ends with the dialog dismissed and that a multi-page category keeps it showing between pages.

@@ -106,10 +106,6 @@
 
         wallpaperView.addOnScrollListener(scrollListener);
 
-        // This runs before loadingDialog is built below. Responses are delivered later on the main
-        // thread, and the null checks cover any earlier call.
-        loadWallpapers();
-
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -119,6 +115,9 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back cannot dismiss it; only the dismiss calls in the response handling close it.
         loadingDialog.setCancelable(false);
+
+        // The dialog is built first so that it covers the wait for the first page.
+        loadWallpapers();
 
     }
 
@@ -169,14 +168,14 @@
     public final void loadWallpapers() {
         // One queue serves every page of this screen and stops with it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // Shown while a page is pending, and dismissed only when the chain ends or fails, so it
+        // stays up across a multi-page load.
+        if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
         StringRequest request = new StringRequest( Request.Method.POST, "http://media-api.example/service/wallpaperList/format/json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if( response != null) {
                     Log.e("WallPaperActivity", "Response Success:" + response);
-                    // Shown for every page, and dismissed only when the chain ends or fails, so it
-                    // stays up across a multi-page load.
-                    if (loadingDialog != null) loadingDialog.show();
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.has("status")) {
@@ -235,6 +234,9 @@
                         e.printStackTrace();
                         if (loadingDialog != null) loadingDialog.dismiss();
                     }
+                } else {
+                    // Nothing to parse, so no further page is asked for.
+                    if (loadingDialog != null) loadingDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
